Tapping a marked entry often does nothing except close the marker panel. A tap counts as a repeat whenever it falls at the same height as the last one, and the first two lines share one height. So a tap on the second line after the first, or on another marker, link or plain text in the same line, is swallowed and needs a second try. Only a tap on the same target in the same line should close the panel. Any other tap should reach its target at once. Links must still open on every tap, and range selection must behave as it does now.

The tap handler decides whether a tap is new by comparing one integer, a pixel height worked out from the line of the tapped offset, with the value kept in positionLineRoot. If the two differ, the tap is stored and passed to clickSpan. If they are equal, the fields go back to -1, the panel is hidden and nothing is dispatched. The toggle itself is useful, because tapping the same thing twice closes the panel. The trouble is that a height is a poor stand-in for "the same thing".

The first flaw is in how onClickChangedHandle computes the height. It stores the line index minus one in currentLineEnd, multiplies that plus one by the line height, and then overrides the result with a single line height whenever currentLineEnd is below 1. Line indexes 0 and 1 therefore give the same number. With a line height of 40, a tap on the first line gives 40 and so does a tap on the second, while the third line gives 80. Moving from the first line to the second therefore looks like a repeat.

The second flaw is that the height says nothing about what lies under the finger. Suppose the prefix is 3 characters long and the first line holds two TextSpans, one from 4 to 9 and one from 20 to 25. A tap at offset 8 becomes 5 after the prefix and matches the first span. A tap at offset 24 becomes 21 and matches the second. Both taps give a height of 40, so today the second one clears the state, hides the panel and never calls onTextSpanClick. The same happens to a link that shares a line with a marker tapped just before.

The cure is to compare what was tapped. I want the handler to resolve the tap first and then ask whether the line and the target both match the last handled tap. In the example the remembered range is 4 to 9 and the new one is 20 to 25, so the second tap is dispatched. A further tap at offset 23 becomes 20, resolves to that same range on that same line, and closes the panel as a repeat should.

I keep the line as part of the comparison instead of relying on the target alone. Plain text always resolves to the whole entry, and a tap on a different line from the third onwards already reaches onItemTextClick again today. If I compared only the target, the second plain tap anywhere in the entry would become a toggle, which nobody asks for. Requiring both to match leaves those taps alone.

Fixing just the arithmetic, so that the second line gets its own height, is the smaller option the code suggests. It would cure the first flaw and leave two markers on one line as awkward as before. Comparing raw offsets fails the other way, since tapping another letter of the same marker would no longer close the panel. The resolved target sits between the two and matches what a reader would call the same spot.

clickSpan currently looks up the target and reports it in one go, so its result is not available before the repeat check. I split it in two. The lookup keeps its order of link, TextSpan, BookSpan and whole entry, and it keeps the extra position after a span's end, but it returns what it finds. A separate step then calls the matching listener method. The comment in setBookSpanModels refers to the loops in clickSpan, so it has to follow the new name.

What the handler remembers for a span is its kind, start and end, not the object. A holder can give the view a fresh span list after a marker changes, and the new objects may describe the same range. An identity check would then take a second tap on an unchanged marker for a new one and open it again instead of closing the panel. With the bounds copied at tap time, a span from 4 to 9 still matches its replacement from 4 to 9 on the same line.

Links need their own rule. Today a dispatched link resets positionLineRoot to -1, so the next tap on that line is new and tapping the link again opens it. I keep that by not storing link taps, and a resolved link is never treated as a repeat. A link tapped right after a marker or plain text on the same line now opens at once, where today that tap only hides the panel.

For the line itself I ask the layout through getLineForOffset. The existing loop takes the first line whose end is at or after the offset, so when one line ends at 20 and the next starts at 20, offset 20 counts as the earlier line. That would leave the first character of the second line grouped with the first, which is the very mix-up I want gone. The layout can be null before the view is measured, and the old loop then appears to fall back to the first-line height, so I use line 0 in that case.

positionLineRoot also serves range selections, where it holds a line number, so one field carries two units. I leave it to ranges and keep the last tap separately. The branch in onLocalSelectionChanged that shows the panel and returns early relies on there being no earlier state of either kind, so it must now check that no tap is stored as well. Whenever it does store a range line it drops the tap, because storing a range overwrites the tap height today. A new tap likewise sets the range line back to -1.

The order inside the handler needs some care. The isOpenActionMode check stays first, so the tap that is spent on restoring that flag is still spent. Without a listener the state must be reset before any lookup, because clickSpan returns early in that case today without touching builder, and SelectionTextView extends this class, so such use is quite possible. The target is now found before hideAdd runs for a tap inside the last selected range. If hiding the panel rebinds the view, the target comes from the text the user actually tapped, which seems right to me, though it is worth a check against the listener.

Destroying the action mode has to clear the new state too, or a tap made before it would turn the next one into a toggle. I put the reset of all three values in one place and use it from there, from the toggle and from the case without a listener. TextPageViewHolder calls destroyActionMode, which probably reaches that same callback, so a reused holder should start clean.

A test should use a listener that records its calls and a laid-out view with at least two lines. It should pin down that plain taps on the first and then the second line give two onItemTextClick calls, that two markers on one line are each reported, and that a second tap at another offset inside the same marker gives one hideMarkerActionPanel call and no further click. It should also tap a link twice at different offsets and expect two onLinkClick calls, replace a span by an equal one between two taps and still expect the panel to close, and check that a tap with no listener set passes quietly. A range selection on the first line made right after a tap is worth pinning too, since that path now depends on both stored values.

@@ -5,7 +5,8 @@
  * it, and onDrawBackground paints colored spans and an entry background behind the text. Selection
  * changes are split into ranges, which report their offsets through showMarkerActionPanel, and
  * taps, which go to a link, a TextSpan, a BookSpan or the whole entry through
- * MarkerSpanTextViewListener. The system selection menu is emptied by hiding its items. Set the
+ * MarkerSpanTextViewListener; a tap that repeats the last one on the same line and target hides
+ * the panel instead. The system selection menu is emptied by hiding its items. Set the
  * span lists and firstLineOffsetLength before setText, because offsets are shifted and images
  * attached only there.
  */
@@ -60,10 +61,14 @@
     private List<BookSpan> bookSpans;
     private int backgroundColor;
     /**
-     * Holds either the start line from a range selection or the pixel y of the last handled tap,
-     * and -1 when neither; a second tap with the same y clears it and hides the panel.
+     * Start line of the last range selection, or -1 when none is known or a tap came after it.
      */
     private int positionLineRoot = -1;
+    /**
+     * The last handled tap, or null when none is stored; a repeated tap, a link tap and a range
+     * selection that stores its start line all clear it.
+     */
+    private TapTarget lastTap;
     /**
      * End line of the last range selection, where -1 means the selection ends on the first line or
      * none is known; hideActionMode finishes the action mode only while this is -1.
@@ -179,8 +184,7 @@
     }
 
     private void onDestroyActionModeCallback() {
-        positionLineRoot = -1;
-        positionLineEndRoot = -1;
+        resetPositionLines();
         isOpenActionMode = false;
         if (modeRoot != null) {
             modeRoot.setTitle("");
@@ -221,7 +225,7 @@
     private interface OnSelectionListener {
         void onSelectionChanged(int lineStart, int lineEnd, int locatedY);
 
-        void onClickChanged(int lineOffset, int locatedY);
+        void onClickChanged(int lineOffset, int line);
     }
 
     private void initOnSelectionListener() {
@@ -232,17 +236,17 @@
             }
 
             @Override
-            public void onClickChanged(int lineOffset, int locatedY) {
-                onSelectionListenerClickChanged(lineOffset, locatedY);
+            public void onClickChanged(int lineOffset, int line) {
+                onSelectionListenerClickChanged(lineOffset, line);
             }
         };
     }
 
     /**
-     * Handles a tap. The second argument is the pixel y computed in onClickChangedHandle, and it
-     * is what gets compared with and stored in the positionLineRoot field.
-     */
-    private void onSelectionListenerClickChanged(int lineOffset, int positionLineRoot) {
+     * Handles a tap. A tap that repeats the last handled one, on the same line and with the same
+     * target, hides the panel; every other tap is dispatched to its target.
+     */
+    private void onSelectionListenerClickChanged(int lineOffset, int line) {
         // The flag can only be set true here, when no panel is showing; with a panel shown and the
         // flag false, the branch below spends this tap on resetting it.
         isOpenActionMode = !isShowSelectedAction() || isOpenActionMode;
@@ -251,23 +255,34 @@
             isOpenActionMode = true;
             return;
         }
-        // A y different from the last handled tap counts as a new tap. With a line height of 40, a
-        // tap on the third line gives 80 and a tap on the first or second line gives 40.
-        if (positionLineRoot != this.positionLineRoot) {
-            this.positionLineRoot = positionLineRoot;
-            // The tap offset minus the prefix lies inside the last selection range, so the panel
-            // for that range is hidden before the tap is dispatched.
-            if (max >= lineOffset - firstLineOffsetLength && lineOffset - firstLineOffsetLength >= min) {
-                hideAdd();
-            }
-            clickSpan(lineOffset);
-        } else {
-            // The same y twice acts as a toggle: both line fields are cleared and the panel
+        // With no listener there is nobody to tell about the tap, so it is not stored either.
+        if (markerListener == null) {
+            resetPositionLines();
+            return;
+        }
+        TapTarget tap = resolveTap(lineOffset, line);
+        if (tap.isRepeatOf(lastTap)) {
+            // The same target twice acts as a toggle: the stored state is cleared and the panel
             // hidden, with no click dispatched.
-            this.positionLineRoot = -1;
-            positionLineEndRoot = -1;
+            resetPositionLines();
             hideAdd();
-        }
+            return;
+        }
+        positionLineRoot = -1;
+        // A link tap is not stored, so tapping the same link again opens it again.
+        lastTap = tap.link == null ? tap : null;
+        // The tap offset minus the prefix lies inside the last selection range, so the panel
+        // for that range is hidden before the tap is dispatched.
+        if (max >= lineOffset - firstLineOffsetLength && lineOffset - firstLineOffsetLength >= min) {
+            hideAdd();
+        }
+        dispatchTap(tap);
+    }
+
+    private void resetPositionLines() {
+        positionLineRoot = -1;
+        positionLineEndRoot = -1;
+        lastTap = null;
     }
 
     private void onLocalSelectionChanged(int positionLineRoot, int positionLineEndRoot) {
@@ -282,11 +297,12 @@
 
         // A selection in the top lines that ends on the first line, with no earlier state, shows
         // the panel and leaves the fields untouched, so the action mode is not finished.
-        if (positionLineRoot == 0 && this.positionLineRoot == -1 && positionLineEndRoot == -1) {
+        if (positionLineRoot == 0 && this.positionLineRoot == -1 && lastTap == null && positionLineEndRoot == -1) {
             showAdd();
             return;
         } else {
             this.positionLineRoot = positionLineRoot;
+            lastTap = null;
         }
 
         if (positionLineEndRoot != -1)
@@ -369,13 +385,9 @@
 
     /**
      * Resolves a tap offset, which includes the prefix, in a fixed order: URL link, then TextSpan,
-     * then BookSpan, then the whole entry. Only the first match is reported.
-     */
-    private void clickSpan(int clickOffset) {
-        if (markerListener == null) {
-            positionLineRoot = -1;
-            return;
-        }
+     * then BookSpan, then the whole entry. Only the first match is returned.
+     */
+    private TapTarget resolveTap(int clickOffset, int line) {
         // Links are looked up only when the offset lies inside the current selection, which for a
         // tap is the collapsed selection at that offset; the spans come from the builder given to
         // setText.
@@ -384,11 +396,7 @@
             if (urlSpans.length > 0) {
                 Link link = UrlUtil.getLinkUrlModel(urlSpans[0].getURL());
                 if (link != null) {
-                    markerListener.onLinkClick(position, link);
-                    // Clearing the stored y makes the next tap on the same line count as a new tap
-                    // rather than toggling the panel off.
-                    positionLineRoot = -1;
-                    return;
+                    return new TapTarget(line, link, null, null);
                 }
             }
         }
@@ -396,18 +404,28 @@
             // The +1 covers the character that carries the image span from prepareSpanModel.
             // Example: a span from 4 to 9 with a prefix of 3 matches taps at offsets 7 to 13.
             if (textSpan.getStart_position() <= clickOffset - firstLineOffsetLength && textSpan.getEnd_position() + 1 >= clickOffset - firstLineOffsetLength) {
-                onTextSpanClick(textSpan);
-                return;
+                return new TapTarget(line, null, textSpan, null);
             }
         }
         for (BookSpan bookSpan : bookSpans) {
             if (bookSpan.getStart_position() <= clickOffset - firstLineOffsetLength && bookSpan.getEnd_position() + 1 >= clickOffset - firstLineOffsetLength) {
-                onBookSpanClick(bookSpan);
-                return;
-            }
-        }
-        // No link or span matched, so the tap goes to the entry as a whole.
-        onItemTextClick();
+                return new TapTarget(line, null, null, bookSpan);
+            }
+        }
+        return new TapTarget(line, null, null, null);
+    }
+
+    private void dispatchTap(TapTarget tap) {
+        if (tap.link != null) {
+            markerListener.onLinkClick(position, tap.link);
+        } else if (tap.textSpan != null) {
+            onTextSpanClick(tap.textSpan);
+        } else if (tap.bookSpan != null) {
+            onBookSpanClick(tap.bookSpan);
+        } else {
+            // No link or span matched, so the tap goes to the entry as a whole.
+            onItemTextClick();
+        }
     }
 
     private void onTextSpanClick(TextSpan textSpan) {
@@ -481,24 +499,17 @@
         }
 
         if (startHide == start) {
-            Layout workingLayout = getLayout();
-            int currentLineEnd = -1;
-            for (int i = 0; i < getLineCount(); ++i) {
-                if (workingLayout.getLineEnd(i) >= start) {
-                    if (start >= workingLayout.getLineStart(i)) {
-                        currentLineEnd = i - 1;
-                        break;
-                    }
-                }
-            }
-            // Example: a tap on line index 2 with a line height of 40 gives 80; line indexes 0 and
-            // 1 both give 40.
-            int locatedY = (currentLineEnd + 1) * getLineHeight();
-            if (currentLineEnd < 1) {
-                locatedY = getLineHeight();
-            }
-            listener.onClickChanged(start, locatedY);
-        }
+            listener.onClickChanged(start, getTapLine(start));
+        }
+    }
+
+    /**
+     * Line index of a tap offset, counted from 0. Unlike getPositionLineStart, an offset where one
+     * line ends and the next starts belongs to the next line. Without a layout it is 0.
+     */
+    private int getTapLine(int offset) {
+        Layout layout = getLayout();
+        return layout == null ? 0 : layout.getLineForOffset(offset);
     }
 
     @Override
@@ -620,7 +631,7 @@
     }
 
     public void setBookSpanModels(List<BookSpan> bookSpans) {
-        // A null list is replaced with an empty one, so the loops in clickSpan and
+        // A null list is replaced with an empty one, so the loops in resolveTap and
         // onDrawBackground can always iterate.
         this.bookSpans = bookSpans;
         checkBookSpansModels();
@@ -814,4 +825,45 @@
 
         boolean isShowSelectedAction(int position);
     }
+
+    /**
+     * What one tap hit and on which line. At most one of link, textSpan and bookSpan is set; with
+     * none set the tap hit the entry as a whole.
+     */
+    private static class TapTarget {
+        private final int line;
+        private final Link link;
+        private final TextSpan textSpan;
+        private final BookSpan bookSpan;
+        private final int start;
+        private final int end;
+
+        private TapTarget(int line, Link link, TextSpan textSpan, BookSpan bookSpan) {
+            this.line = line;
+            this.link = link;
+            this.textSpan = textSpan;
+            this.bookSpan = bookSpan;
+            if (textSpan != null) {
+                start = textSpan.getStart_position();
+                end = textSpan.getEnd_position();
+            } else if (bookSpan != null) {
+                start = bookSpan.getStart_position();
+                end = bookSpan.getEnd_position();
+            } else {
+                start = -1;
+                end = -1;
+            }
+        }
+
+        /**
+         * Compares spans by kind and bounds, not by object, so a span list that was reloaded
+         * between two taps still counts as the same target. A link is never a repeat.
+         */
+        private boolean isRepeatOf(TapTarget last) {
+            return last != null && link == null && line == last.line
+                    && (textSpan == null) == (last.textSpan == null)
+                    && (bookSpan == null) == (last.bookSpan == null)
+                    && start == last.start && end == last.end;
+        }
+    }
 }
